The test MediaStore only answers queries. Inserting a picture or video into it returns nothing and stores nothing, and deleting always reports zero rows. That means code which records a new capture or removes a clip cannot be exercised against it. The fake should keep inserted rows and answer them in later queries. When a row's bucket is not given, it should take the bucket from the file's folder. Deletes should remove rows by row uri or by the gallery's bucket selection without renumbering the rest. Queries on a row uri should answer only that row. Tests also need a way to read the rows that remain.

Today the fake holds a static list of positional rows. Each row is bucket id, bucket name and path, with a fourth value marking an image. Only `query` reads that list. It walks the rows, skips the ones whose kind does not match whether the uri has an "images" segment, and skips the ones that fail the gallery's two selection arguments. It then fills the asked columns, and every unknown column, "_id" included, gets the row's position plus one. `insert` returns null and `delete` returns 0. So any code under test that writes into the media store sees the write fail silently, and nothing it writes ever shows up in a later query.

What I want is a small but honest store. An insert with a "_data" value adds a row of the right kind, chosen the same way query chooses it, from the "images" segment. The insert answers a uri ending in the id that the next query will report for that row. Because "_id" is position plus one, the id for a freshly appended row is simply the list size after the add, and I build the uri with `ContentUris.withAppendedId`, which needs a new import. When the values carry no bucket, I take it from the folder of the path. The name is the folder's name and the id is a hash of its lower-cased path. That means a camera write with only "_data" still lands in a bucket the gallery can select by name and id. The filter already compares ids through `String.valueOf`, so a Long or Integer bucket id from `ContentValues` matches the same text as the installed Integers.

Delete is where the id scheme bites. If I removed entries from the list, every later row would slide down and report a different "_id" afterwards. A test that inserted two rows and deleted the first would then find the second under the wrong id. I therefore clear a deleted entry to null and keep its slot. Query, delete and the new read-back all skip null slots, so ids never shift. The other option the code suggests is a real id column stored in each row. That would change the positional row shape that `install` callers build by hand, so I leave the shape alone.

The kind test, the id test and the selection test are now needed by both query and delete, so I pull them into one `matches` helper. A second helper, `rowId`, reads a trailing all-digit path segment and gives -1 for a whole-table uri such as the video media uri, whose last segment is "media". With a row uri, query and delete are held to that single row. Before, a query on a row uri returned every row of that kind. Whole-table queries behave exactly as before, which is what every existing caller passes. The selection comparison now calls `equals` on the selection argument instead of on the row value, so a row stored with no bucket name cannot throw. For non-null names the result is the same.

Tests also need to check what is left after the code under test runs. I add a static `stored()` that returns the live rows in insertion order, leaving out the cleared slots. It hands back a fresh list so a test cannot disturb the store through it. `install` keeps its signature and still clears the list first. Existing calls that pass one video row, or a video row plus an image row, therefore set up exactly what they set up today.

Take an example. After `install(new Object[]{1, "Movies", "/sdcard/Movies/a.mp4"})`, the code under test inserts into the video uri with only "_data" set to "/sdcard/DCIM/Camera/v.mp4". Today that answers null and a query for ("Camera", the folder's id) finds nothing. With the new lines the row is stored with bucket name "Camera" and the hash of "/sdcard/dcim/camera" as its id, and the insert answers the video uri with "/2" appended. A query with those two selection arguments then returns one row whose "_id" is 2 and whose "_data" is the inserted path.

Continue from there and delete the video uri with "/1" appended. Today that returns 0 and the installed row remains. With the new lines it returns 1. A plain query then yields only the camera clip, still with "_id" 2, and `stored()` holds that one row. Deleting the whole video table with no selection clears every video row and leaves image rows untouched, because the kind check runs first.

Some edge cases remain. An insert without "_data" still returns null as before, since the gallery reads paths and a pathless row would be useless. A path with no parent folder gets an empty bucket name and bucket id 0 rather than failing. The `call` answer for the scan request stays as it is, so a camera intent's file uri still survives untouched. `update` stays a no-op, because nothing here needs it yet, and the class comment gains two sentences on row uris, inserts and deletes.

A test should pin down several things. It should show that an inserted video appears in a bucket query with the id the insert returned, and that an image inserted through the images uri is invisible to the video uri. It should show that deleting by row uri leaves the other row's "_id" unchanged. It should also show that a delete by bucket selection reports the count it cleared and that `stored()` agrees with it.

@@ -1,12 +1,14 @@
 package com.talvoria.testing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,6 +18,8 @@
  * The host's MediaStore for tests: video rows (bucket id, bucket name, file path) answered for
  * the columns asked, filtered by the gallery's "bucket_display_name = ? And bucket_id = ?".
  * A row with a fourth value is an image, answered only for the images uri.
+ * A uri ending in a row id is held to that row. Inserts store rows; deletes clear them
+ * without renumbering the others, so every "_id" stays what it was.
  */
 public class FakeMediaStore extends ContentProvider {
     private static final List<Object[]> rows = new ArrayList<>();
@@ -28,6 +32,17 @@
         Robolectric.setupContentProvider(FakeMediaStore.class, "media");
     }
 
+    /** The rows stored now, installed or inserted, without the deleted ones, in insertion order. */
+    public static List<Object[]> stored() {
+        List<Object[]> live = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row != null) {
+                live.add(row);
+            }
+        }
+        return live;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -36,12 +51,10 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(projection);
+        long id = rowId(uri);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
-            if (uri.getPathSegments().contains("images") != (row.length > 3)) {
-                continue;
-            }
-            if (selectionArgs != null && !(row[1].equals(selectionArgs[0]) && String.valueOf(row[0]).equals(selectionArgs[1]))) {
+            if (!matches(row, i, uri, id, selectionArgs)) {
                 continue;
             }
             Object[] values = new Object[projection.length];
@@ -58,6 +71,22 @@
         return cursor;
     }
 
+    private static boolean matches(Object[] row, int index, Uri uri, long id, String[] selectionArgs) {
+        if (row == null || uri.getPathSegments().contains("images") != (row.length > 3)) {
+            return false;
+        }
+        if (id >= 0 && id != index + 1) {
+            return false;
+        }
+        return selectionArgs == null || (selectionArgs[0].equals(row[1]) && String.valueOf(row[0]).equals(selectionArgs[1]));
+    }
+
+    /** The row id a uri ends in, as the "_id" column answers it, or -1 for a whole table. */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
     /** Answers the scan a camera intent's file uri asks for with no content uri, so the file uri stays. */
     @Override
     public Bundle call(String method, String arg, Bundle extras) {
@@ -71,12 +100,33 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        String data = values == null ? null : values.getAsString("_data");
+        if (data == null) {
+            return null;
+        }
+        File folder = new File(data).getParentFile();
+        Object bucketId = values.containsKey("bucket_id") ? values.get("bucket_id")
+                : folder == null ? 0 : folder.getPath().toLowerCase().hashCode();
+        String bucketName = values.containsKey("bucket_display_name") ? values.getAsString("bucket_display_name")
+                : folder == null ? "" : folder.getName();
+        rows.add(uri.getPathSegments().contains("images")
+                ? new Object[]{bucketId, bucketName, data, "image"}
+                : new Object[]{bucketId, bucketName, data});
+        return ContentUris.withAppendedId(uri, rows.size());
     }
 
+    /** Clears the rows named by the uri id or the gallery's bucket selection; the others keep their ids. */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        long id = rowId(uri);
+        int deleted = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matches(rows.get(i), i, uri, id, selectionArgs)) {
+                rows.set(i, null);
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     @Override
